The game page calls back into the app through the "android" JavaScript bridge to pay, upload role data, report a login result or announce that the account was logged in elsewhere. Those calls arrive on WebView's bridge thread. Today they build dialogs and call into the SDK right there, off the UI thread. A failed login can therefore end with no message at all, and the kicked-out notice is unreliable. All bridge work should happen on the UI thread, so that every dialog and SDK call made from the page behaves the same as those started by the app itself.

The page's JavaScript reaches four methods on the anonymous object registered as "android" in initView: pay, upload, logout and checkanLoginCallback. WebView does not call @JavascriptInterface methods on the main thread. It calls them on its own bridge thread. The existing comment above addJavascriptInterface says so, and it says this is why replies go through evaluateJS and runOnUiThread. Only the reply path got that treatment, though. Everything else the bridge methods do runs on the bridge thread.

logout builds an AlertDialog and calls show() directly inside the bridge method. checkanLoginCallback calls g2bLoginGame, whose failure branch builds and shows an android.support.v7 AlertDialog with the server message m. Android does not support showing a dialog from anything but the main thread. Depending on the WebView implementation, the call either throws while the Dialog is being constructed or attaches a window owned by the wrong thread, which fails later. In g2bLoginGame the whole body sits inside catch (Exception e) with only printStackTrace, so a throw there is swallowed. The player whose login was refused sees nothing and is left on a page that never proceeds. In logout there is no catch, so the exception goes back into the bridge and the "logged in on another device" notice never appears.

pay and upload have the same root problem in a quieter form. sdk_pay passes this as mCurrentActivity and calls mIGPApi.buy, which probably opens the SDK's payment UI. sdk_upload calls mIGPApi.uploadPlayerInfo. The rest of the SDK's calls happen on the main thread: initSdk and onCreate run inside the factory callback posted from a Handler, login runs from the init observer, and exit runs from dispatchKeyEvent. Only the bridge-originated calls come from another thread. An SDK that shows activity-bound UI almost certainly expects the main thread too.

There is also a data race. sdk_pay and sdk_upload both write cproleid, and sdk_upload writes srvid, srvidname, rolename and rolelevel, of which sdk_pay then reads srvid, srvidname and rolename into the payment. These are plain fields with no synchronisation. Today they are written on the bridge thread and could also be read from there while nothing orders those accesses against the main thread. Moving every bridge call onto the UI thread serialises them behind one looper, so an upload that the page sends before a pay is seen by that pay.

The fix I want is to keep the bridge methods thin. Each one takes its argument and hands the real work to the UI thread with the Activity's own runOnUiThread, which the file already uses in evaluateJS. The parameters become final so the anonymous Runnable can capture them, matching how evaluateJS declares final String method and final String param. The log lines in logout and checkanLoginCallback stay where they are, before the hand-off, so they still record the moment the page called.

I could instead wrap only the two dialog sites: the show() in logout and the else branch of g2bLoginGame. That would fix the visible symptom but leave buy and uploadPlayerInfo on the bridge thread, and the role fields would still race. Dispatching once at the bridge entry covers every path with one rule. sdk_pay, sdk_upload and g2bLoginGame can then assume the main thread without each one having to know where it was called from.

For logout, the dialog body is long, and nesting it inside a Runnable inside an anonymous bridge object would push the chained builder call far to the right. I'd rather move it into a small private method next to confirmExit, the other exit dialog, and have the bridge post a call to it. The dialog itself stays exactly as it is: not cancellable, the same title and message, and one button that calls finish() and then System.exit(0).

evaluateJS needs no code change. g2bLoginGame calls it, and after the change that happens on the UI thread, where runOnUiThread runs the Runnable at once instead of posting it. onPageFinished already calls evaluateJS on the UI thread. Its comment claims that the bridge methods calling it run on a WebView thread, which will no longer be true. I'll reword it to say the hop is kept so the method is safe from any thread, and that from the UI thread it runs immediately.

The Javadoc of sdk_pay, sdk_upload and g2bLoginGame should also record that they run on the UI thread, posted by the bridge. The class header should mention it too, since that is where the flow from the page back into the app is described. These are comment changes only, but without them the next reader would have no reason to keep the calls on the main thread.

Take a first example: the page calls checkanLoginCallback with {"c":1,"m":"busy"}. Today g2bLoginGame parses it on the bridge thread, finds c is 1, reads m as "busy" and tries to build and show the dialog there. If that throws, the catch prints a stack trace and the player sees nothing. With the change, the same parse happens on the UI thread and a dialog titled 温馨提示 shows "busy" with the 我知道了 button. For {"c":0,"d":{"openId":"abc"}}, the result is the same as before: g2bLogin is called with the url built by replacing "/play" with "/game" in the zy_app_url string and appending "?openId=abc", along with data "abc" and platform "wd". The only difference is that evaluateJavascript now runs inline rather than after a post.

Take a second example: the page calls pay with an order where amount is 1999. sdk_pay still divides to 19 and fills the same GPSDKGamePayment fields with the same values. The difference is that mIGPApi.buy is now called on the main thread, and any role fields set by an earlier upload call are guaranteed to be visible, because both calls ran on the same looper in the order the page sent them.

There are a few edge cases. Because the bridge now posts and returns at once, the JavaScript call returns before the work is done. None of these methods returned a value, so the page loses nothing. If the activity is finishing when a posted Runnable runs, the behaviour is what it would be for any other UI-thread work at that point, and I am not adding new guards for it. Several calls arriving in quick succession keep their order, because runOnUiThread posts from the bridge thread queue in order on the main handler. dispatchKeyEvent and onKeyDown are untouched, so the back-key behaviour exercised by the Robolectric test stays the same.

A test should pin down the threading. It should call the bridge methods, or the code paths they post to, from a background thread in Robolectric. After idling the main looper, it should assert that the latest dialog shows the server message for a non-zero c and that the logout dialog is showing and not cancellable. A second case can check that nothing is shown until the main looper runs, which proves the work was handed to the UI thread rather than done inline on the caller's thread.

@@ -4,8 +4,10 @@
  * on success, logs in; a successful login calls loadGame, which builds a signed query string and
  * hands it to initGameEngine. When the page finishes loading, the WebViewClient passes the signed
  * login URL to the page's JavaScript, and the page calls back through the "android" bridge to log
- * in, pay, upload role data or force a logout. Role fields saved by sdk_upload are reused by
- * sdk_pay, so a payment sent before any upload goes out with null server and nickname values.
+ * in, pay, upload role data or force a logout. Every bridge call is handed to the UI thread before
+ * it does any work, so dialogs, SDK calls and the shared role fields are only touched there. Role
+ * fields saved by sdk_upload are reused by sdk_pay, so a payment sent before any upload goes out
+ * with null server and nickname values.
  */
 package com.zalnetor.guopan;
 
@@ -261,41 +263,54 @@
         webSettings.setSupportZoom(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setBuiltInZoomControls(true); // 设置显示缩放按钮
-        // The page reaches these methods as window.android; WebView calls them off the UI thread,
-        // which is why the replies go through evaluateJS and runOnUiThread.
+        // The page reaches these methods as window.android; WebView calls them on its own bridge
+        // thread, so each one hands its work to the UI thread before it shows a dialog, calls the
+        // SDK or touches the shared role fields.
         root_web_view.addJavascriptInterface(new Object() {
             @JavascriptInterface
-            public void pay(String orderInfo) {
-                sdk_pay(orderInfo);
+            public void pay(final String orderInfo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdk_pay(orderInfo);
+                    }
+                });
             }
 
             @JavascriptInterface
-            public void upload(String roleInfo) {
-                sdk_upload(roleInfo);
+            public void upload(final String roleInfo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdk_upload(roleInfo);
+                    }
+                });
             }
 
             @JavascriptInterface
             public void logout() {
                 Log.w(TAG, "logout--------------->");
 
-                // The dialog cannot be cancelled, so its only button finishes the activity and
-                // ends the process.
-                new AlertDialog.Builder(MainActivity.this).setCancelable(false).setTitle("温馨提示").setMessage("您的账号在其他设备上登录,点击确定退出游戏").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        System.exit(0);
+                    public void run() {
+                        showLogoutDialog();
                     }
-                }).show();
+                });
             }
 
             @JavascriptInterface
-            public void checkanLoginCallback(String loginResult) {
+            public void checkanLoginCallback(final String loginResult) {
                 Log.w(TAG, "------checkanLoginCallback--------->" + loginResult);
 
                 // The page sends back the JSON result of its login request, and g2bLoginGame
-                // decides what happens next.
-                g2bLoginGame(loginResult);
+                // decides what happens next on the UI thread, where it may show a dialog.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        g2bLoginGame(loginResult);
+                    }
+                });
             }
 
         }, "android");
@@ -476,6 +491,22 @@
 
         }).setNegativeButton("取消", null).show();
 
+    }
+
+    /**
+     * Tells the player that the account was logged in on another device; the bridge posts it to
+     * the UI thread, because a dialog must not be shown from the bridge thread.
+     */
+    private void showLogoutDialog() {
+        // The dialog cannot be cancelled, so its only button finishes the activity and ends the
+        // process.
+        new AlertDialog.Builder(MainActivity.this).setCancelable(false).setTitle("温馨提示").setMessage("您的账号在其他设备上登录,点击确定退出游戏").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                System.exit(0);
+            }
+        }).show();
     }
 
 
@@ -644,7 +675,9 @@
 
     /**
      * Expects {"c":0,"d":{"amount","orderId","data":{"cproleid","subject","goods_id"}}}; a
-     * non-zero c is ignored, and a missing key aborts the payment with only a stack trace.
+     * non-zero c is ignored, and a missing key aborts the payment with only a stack trace. Runs on
+     * the UI thread, posted by the bridge, so the SDK's buy call and the role fields it reads are
+     * only used from that thread.
      */
     private void sdk_pay(String orderInfo) {
         try {
@@ -699,7 +732,8 @@
 
     /**
      * Saves the role fields for later payments, maps the action to a player-info type and reports
-     * it to the SDK.
+     * it to the SDK. Runs on the UI thread, posted by the bridge, in the order the page sent its
+     * calls, so a later sdk_pay sees the fields saved here.
      */
     private void sdk_upload(String roleInfo) {
         Log.w(TAG, "upload-->" + roleInfo);
@@ -773,7 +807,8 @@
 
     /**
      * On c == 0, sends the page a JSON object with the game URL, the openId and the platform;
-     * otherwise shows the server message m in a dialog.
+     * otherwise shows the server message m in a dialog. Runs on the UI thread, posted by the
+     * bridge, which the dialog requires.
      */
     private void g2bLoginGame(String loginResult) {
 
@@ -825,8 +860,9 @@
     // 调用H5方法
     public void evaluateJS(final String method, final String param) {
 
-        // Posted to the UI thread, because the bridge methods that call this run on a WebView
-        // thread, and WebView calls must happen on the UI thread.
+        // Goes through runOnUiThread so it is safe from any thread, because WebView calls must
+        // happen on the UI thread; its callers, onPageFinished and g2bLoginGame, already run
+        // there, so the Runnable runs at once.
         runOnUiThread(new Runnable() {
 
             @Override
